The paths "v3/homework/topic-answer-result" and "v3/homework/topic-resource-info" are typed out again for every name that uses them, nine times and four times. The file header says that changing one of these strings moves every call on that endpoint, but today it moves only the one name that was changed. If an endpoint moves, it is easy to miss a copy and leave some homework screens on the old path. Each shared path should be stated in one place that all its names follow, and the header should be true. Every existing name must keep its value and remain a compile-time constant.

The header describes a property that the constants do not have. It says that many names point to the same string, and that changing one of these strings therefore moves every call that uses that endpoint. In the code, each name has its own string literal. The literals happen to be equal, but nothing ties them together, so changing one of them has no effect on the others.

Two paths are repeated. "v3/homework/topic-answer-result" is the value of nine names: the five practice-log getters, the two EIKEN names ending in DOWNLOAD_RES_INFO, and the two names URL_POST_EIKEN_TRAINING_PRACTICE_LOG and URL_POST_EIKEN_TESTING_PRACTICE_LOG. "v3/homework/topic-resource-info" is the value of four names: URL_GET_PHONOGRAM_DOWNLOAD_RES_INFO, URL_GET_ALL_DOWNLOAD_RES_INFO, URL_GET_SKILLUP_DOWNLOAD_RES_INFO and URL_GET_TEXTBOOK_DOWNLOAD_RES_INFO.

Suppose the answer-result endpoint moves to "v4/homework/topic-answer-result". A maintainer who trusts the header changes URL_GET_SU_PRACTICE_LOG and stops there. Under the present lines, that name becomes the v4 path, while URL_GET_TB_PRACTICE_LOG, URL_GET_ALL_PRACTICE_LOG and the other six stay on "v3/homework/topic-answer-result". The compiler has no reason to complain, so the mistake only shows when a request goes to the wrong path.

I could simply correct the header so that it warns about the separate copies. That would make the comment true, but the next person would still have to find nine literals by hand. The header already states the behaviour that a maintainer would want, so I prefer to make the code match it. I introduce two private constants, TOPIC_ANSWER_RESULT_PATH and TOPIC_RESOURCE_INFO_PATH, and set the thirteen names from them. With the same move to v4, one literal changes and all nine names follow.

Another option is to set the names from each other, for example URL_GET_TB_PRACTICE_LOG from URL_GET_PHONOGRAM_PRACTICE_LOG. That also removes the repetition, but it makes the phonogram name the owner of a path that has nothing special to do with phonograms. Someone who wanted to move only the phonogram log would then move every other log as well. A neutral constant named after the endpoint avoids that trap.

Merging the public names into one per endpoint would go too far. The names say which kind of exercise a call belongs to, and other files probably refer to them directly, so all thirteen stay public with their present spelling. The two new constants are private because callers have no need for them. A caller should keep choosing the name for its exercise type, so that a single type can still be moved to its own endpoint later.

The declarations have to remain const val. These strings are probably used as annotation arguments on the request methods, and an annotation argument must be a compile-time constant. Kotlin accepts a reference to another const val as the initializer of a const val, even when the referenced one is private to the file and the new one is public. The value is still fixed at compile time, so a use in an annotation compiles as it does now. A getter or a plain val would not give that guarantee.

The four EIKEN names need the most care, because their names do not match the path. URL_GET_EIKEN_TRAINING_DOWNLOAD_RES_INFO and URL_GET_EIKEN_TEST_DOWNLOAD_RES_INFO look as if they belong to the resource-info endpoint, yet both hold "v3/homework/topic-answer-result". If I sorted the names by their wording, I would silently send those calls to "v3/homework/topic-resource-info". I group strictly by the present value, and the comment on TOPIC_ANSWER_RESULT_PATH names these constants so that nobody tidies them into the wrong group later. Whether the server really intends this is a separate question that would have to be checked there.

The two EIKEN names that start with URL_POST share a path with names that start with URL_GET. That is no obstacle to a common constant, since the string holds only the path and the request method is chosen where the call is declared. There are also near matches to keep apart. URL_POST_ALL_PRACTICE_LOG ends in "topic-answer-record", not "topic-answer-result", so it is a different endpoint and keeps its own literal. The same goes for URL_GET_TOP_WRITING_DOWNLOAD_RES_INFO, which holds "v3/homework-for-student/writing/topic/res".

I also considered pulling out the common prefixes, such as "v3/homework-for-student/". I leave that alone. A path written in full can be found by searching for it, and a name with a path of its own has no second copy that could drift. Only the repeated whole paths cause the problem described here, so only they get a shared definition.

The header has to change along with the constants. Its list of which names share which path is now expressed by the initializers themselves, so I replace the list with the rule: change the shared constant to move an endpoint, give a name its own path to move that name alone, and set any new name for these endpoints from the shared constant. The sentence about moving every call stays in substance, now tied to the two shared strings, and it becomes true.

A test should compare each of the thirteen names with its full literal, not with another name. For example, URL_GET_EIKEN_TEST_DOWNLOAD_RES_INFO must equal "v3/homework/topic-answer-result", and URL_GET_TEXTBOOK_DOWNLOAD_RES_INFO must equal "v3/homework/topic-resource-info". Both hold under the present lines and under the new ones, so such a test shows that no request changes its target. Using one of the names as an argument of a small test annotation would also pin down that it is still a compile-time constant.

@@ -1,13 +1,34 @@
 /*
  * Holds the relative endpoint paths used by the homework API calls. Each one is a path with no
- * scheme or host. Many names point to the same string. The practice-log getters for phonogram, all
- * topics, SkillUp, textbook steps and sentence writing all use "v3/homework/topic-answer-result".
- * So do both EIKEN download-info constants and both EIKEN "POST" practice-log constants. The
- * phonogram, all-topic, SkillUp and textbook download-info constants share
- * "v3/homework/topic-resource-info". Changing one of these strings therefore moves every call that
- * uses that endpoint.
+ * scheme or host.
+ *
+ * Two endpoints each serve several names. The path of such an endpoint is written once, in
+ * TOPIC_ANSWER_RESULT_PATH or TOPIC_RESOURCE_INFO_PATH, and each name that uses the endpoint is set
+ * from that constant. Changing one of these two strings therefore moves every call that uses that
+ * endpoint.
+ *
+ * To move a single name to another endpoint, give that name its own path and leave the shared
+ * constant as it is. If a new name needs one of the two endpoints, set it from the shared constant
+ * and do not write the path again. All other names hold a path that no other name here uses.
  */
 package com.iflytek.component_homework.normal.api
+
+/**
+ * Endpoint for the answer result of a topic. Every practice-log getter below is set from it.
+ *
+ * Four more names use it although they read differently. [URL_GET_EIKEN_TRAINING_DOWNLOAD_RES_INFO]
+ * and [URL_GET_EIKEN_TEST_DOWNLOAD_RES_INFO] are named after download info, and
+ * [URL_POST_EIKEN_TRAINING_PRACTICE_LOG] and [URL_POST_EIKEN_TESTING_PRACTICE_LOG] are named after
+ * an upload. They belong here and not to [TOPIC_RESOURCE_INFO_PATH].
+ */
+private const val TOPIC_ANSWER_RESULT_PATH = "v3/homework/topic-answer-result"
+
+/**
+ * Endpoint for the resource download info of a topic. It serves
+ * [URL_GET_PHONOGRAM_DOWNLOAD_RES_INFO], [URL_GET_ALL_DOWNLOAD_RES_INFO],
+ * [URL_GET_SKILLUP_DOWNLOAD_RES_INFO] and [URL_GET_TEXTBOOK_DOWNLOAD_RES_INFO].
+ */
+private const val TOPIC_RESOURCE_INFO_PATH = "v3/homework/topic-resource-info"
 
 /**
  * These three list the student's homework, split into unfinished, finished and all tasks. They
@@ -22,19 +43,19 @@
 const val URL_GET_HOMEWORK_DETAIL_LIST = "v3/homework/get-topic-list"
 
 //获取音素练习练习记录
-const val URL_GET_PHONOGRAM_PRACTICE_LOG = "v3/homework/topic-answer-result"
+const val URL_GET_PHONOGRAM_PRACTICE_LOG = TOPIC_ANSWER_RESULT_PATH
 
 //音素练习答案上传
 const val URL_POST_PHONOGRAM_PRACTICE_LOG = "v3/homework-for-student/ph-practice-info"
 
 //获取音素资源下载信息
-const val URL_GET_PHONOGRAM_DOWNLOAD_RES_INFO = "v3/homework/topic-resource-info"
+const val URL_GET_PHONOGRAM_DOWNLOAD_RES_INFO = TOPIC_RESOURCE_INFO_PATH
 
 //获取EIKEN培训的资源下载信息
-const val URL_GET_EIKEN_TRAINING_DOWNLOAD_RES_INFO = "v3/homework/topic-answer-result"
+const val URL_GET_EIKEN_TRAINING_DOWNLOAD_RES_INFO = TOPIC_ANSWER_RESULT_PATH
 
 //获取EIKEN测试的资源下载信息
-const val URL_GET_EIKEN_TEST_DOWNLOAD_RES_INFO = "v3/homework/topic-answer-result"
+const val URL_GET_EIKEN_TEST_DOWNLOAD_RES_INFO = TOPIC_ANSWER_RESULT_PATH
 
 //获取自由写作的资源下载信息
 const val URL_GET_FREE_WRITING_RES_DETAIL = "v3/homework-for-student/writing/free/res"
@@ -43,34 +64,34 @@
 const val URL_POST_ALL_PRACTICE_LOG = "v3/homework/topic-answer-record"
 
 //获取全部题型的练习记录
-const val URL_GET_ALL_PRACTICE_LOG = "v3/homework/topic-answer-result"
+const val URL_GET_ALL_PRACTICE_LOG = TOPIC_ANSWER_RESULT_PATH
 
 //获取整型题的资源下载信息
-const val URL_GET_ALL_DOWNLOAD_RES_INFO = "v3/homework/topic-resource-info"
+const val URL_GET_ALL_DOWNLOAD_RES_INFO = TOPIC_RESOURCE_INFO_PATH
 
 //点读机推送练习内容
 const val URL_POST_READER_HOMEWORK_FINISH_LOG ="v3/homework-for-student/ebook-read-finish"
 
 //获取SkillUp的练习记录
-const val URL_GET_SU_PRACTICE_LOG = "v3/homework/topic-answer-result"
+const val URL_GET_SU_PRACTICE_LOG = TOPIC_ANSWER_RESULT_PATH
 
 //推送SkillUp的练习记录
 const val URL_POST_SU_UPLOAD_PRACTICE_LOG = "v3/homework-for-student/skillup-topic-answer"
 
 //获取SkillUp练习题的资源下载信息
-const val URL_GET_SKILLUP_DOWNLOAD_RES_INFO = "v3/homework/topic-resource-info"
+const val URL_GET_SKILLUP_DOWNLOAD_RES_INFO = TOPIC_RESOURCE_INFO_PATH
 
 //获取本服训练步骤与课后步骤练习记录
-const val URL_GET_TB_PRACTICE_LOG = "v3/homework/topic-answer-result"
+const val URL_GET_TB_PRACTICE_LOG = TOPIC_ANSWER_RESULT_PATH
 
 //本服课后步骤(训练+挑战步骤)结果上传
 const val URL_POST_TB_TRAIN_PRACTICE_LOG = "v3/homework-for-student/book-practice-info"
 
 //获取本服课前步骤资源下载信息
-const val URL_GET_TEXTBOOK_DOWNLOAD_RES_INFO = "v3/homework/topic-resource-info"
+const val URL_GET_TEXTBOOK_DOWNLOAD_RES_INFO = TOPIC_RESOURCE_INFO_PATH
 
 //获取句型精讲题练习记录
-const val URL_GET_TOPIC_WRITING_PRACTICE_LOG = "v3/homework/topic-answer-result"
+const val URL_GET_TOPIC_WRITING_PRACTICE_LOG = TOPIC_ANSWER_RESULT_PATH
 
 //获取句型精讲题资源下载信息
 const val URL_GET_TOP_WRITING_DOWNLOAD_RES_INFO = "v3/homework-for-student/writing/topic/res"
@@ -95,10 +116,10 @@
 const val URL_GET_HOMEWORK_SPEECH_RECOGNITION_LOG = "v3/homework/get-recognize-text"
 
 //EIKEN 语音培训题型练习记录
-const val URL_POST_EIKEN_TRAINING_PRACTICE_LOG = "v3/homework/topic-answer-result"
+const val URL_POST_EIKEN_TRAINING_PRACTICE_LOG = TOPIC_ANSWER_RESULT_PATH
 
 //EIKEN 语音测试题型练习记录
-const val URL_POST_EIKEN_TESTING_PRACTICE_LOG = "v3/homework/topic-answer-result"
+const val URL_POST_EIKEN_TESTING_PRACTICE_LOG = TOPIC_ANSWER_RESULT_PATH
 
 //EIKEN 自由写作提交结果
 const val URL_POST_EIKEN_PRACTICE_LOG = "v3/homework-for-student/eiken-topic-answer"
